When the stock_clear_point layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when the view with id toolbar is not a ProjectToolbar, or when the root is not a LinearLayout. The missing-view path already names the offending id. A type mismatch only gets the runtime's generic cast text, which names neither the id nor the layout. Both cases should say which view was wrong, what type was expected and what was found.

Today bind reports a missing child well. Every lookup sets id first, so the NullPointerException carries the full resource name of the first absent view. A present view of the wrong kind is handled differently. The toolbar lookup assigns the generic result of findChildViewById straight to a ProjectToolbar local, so the implicit cast throws a ClassCastException. The comment above that lookup admits this. The return statement casts rootView to LinearLayout in the same way. In both cases the message is whatever the runtime produces for a failed cast. That text says nothing about stock_clear_point or R.id.toolbar. Someone reading a crash from a reworked layout has to guess which of the binding's casts failed.

I want to keep the exception type as ClassCastException. Code that catches it, or tests that expect it, should still match. Only the message should improve. For the toolbar I look the child up as a plain View first. A null still breaks to missingId, so the missing-id message and the lookup order stay as they are. A non-null view that is not a ProjectToolbar is reported before the cast, and only then is it cast. The TextViews, EditTexts and Button could fail in principle too. But they are platform types whose subclasses are assignable, so a mismatch there is much less likely than with the custom toolbar widget. I also want the ten lookups to stay as short as they are now. The root check goes just before the return, so all ten children are still resolved first, as today. A root of the wrong class then fails in the same spot it fails now, with a clearer text. Both messages come from one small private helper that builds the exception from a label, the expected class and the actual view. That keeps the wording consistent and stays out of the public surface.

Take a layout whose toolbar entry was changed to a FrameLayout. Today bind throws a ClassCastException with the runtime's generic cast message. Afterwards the message reads "View with ID: " plus the resource name, probably com.rennevio.teacher:id/toolbar, then " must be a com.rennevio.teacher.widget.ProjectToolbar but was android.widget.FrameLayout". Now take a root that is a ConstraintLayout with all ten children present. Today the cast in the return fails with the generic text. Afterwards the message is "Root view of stock_clear_point must be a android.widget.LinearLayout but was" followed by the ConstraintLayout class name.

The edge cases matter. A subclass of ProjectToolbar passes instanceof and binds as before. A missing toolbar still produces the NullPointerException naming the toolbar id. The resource-name lookup runs only on the failure path, so the happy path does no extra work beyond one instanceof per checked view. The comment above the toolbar lookup becomes false and has to be rewritten. The comment before the return no longer describes an unchecked cast either.

A test should inflate a layout with a non-ProjectToolbar view under the toolbar id and assert ClassCastException with a message containing both the id name and the actual class. A second test should bind a non-LinearLayout root that has every child present and check the root message. A third should confirm that a missing toolbar still yields the missing-id NullPointerException.

@@ -131,13 +131,19 @@
         break missingId;
       }
 
-      // The lookup is generic, so a view with id toolbar that is not a ProjectToolbar fails with
-      // ClassCastException rather than the missing-id error.
+      // The toolbar is looked up as a plain View first, so a view with id toolbar that is not a
+      // ProjectToolbar fails with a ClassCastException naming the id and the class found, rather
+      // than the missing-id error or a bare cast message.
       id = R.id.toolbar;
-      ProjectToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof ProjectToolbar)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ProjectToolbar.class, toolbarView);
+      }
+      ProjectToolbar toolbar = (ProjectToolbar) toolbarView;
 
       id = R.id.tv_alarm;
       TextView tvAlarm = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +181,11 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null; the root cast assumes a LinearLayout.
+      // Reached only when all ten lookups returned non-null; a root that is not a LinearLayout is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of stock_clear_point", LinearLayout.class, rootView);
+      }
       return new StockClearPointBinding((LinearLayout) rootView, btnNext, etClearPointNum,
           etSpecName, toolbar, tvAlarm, tvClearPoint, tvCurrent, tvCurrentStock, tvGoodsName,
           tvName);
@@ -185,4 +195,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
